A contact carries first, middle, last and display names, plus ASCII copies of three of them, but nothing in the class relates these fields. If the display name is empty, every caller that needs something to show has to assemble a name itself. The ASCII fields are filled only when whoever built the contact remembered to set them. There is also no agreed order for listing contacts.

The contact should be able to give its best name and the ASCII form of that name. It should fill missing ASCII names from the real ones without overwriting stored values. It should also sort consistently by name.

Today the class is a plain holder. Each name field has its own comment and its own setter, and none of them refers to another. The ASCII fields `firstNameAscii`, `lastNameAscii` and `displayNameAscii` are just strings. They hold a value only if some caller set one. The persistence code writes `fNmAscii`, `lNmAscii` and `dispNmAscii` straight from those getters, so a contact built without them is stored without them. `middleName` has no ASCII counterpart at all. `displayName` can be null or blank, and nothing falls back to the other names or to `csAddress` and `userName`.

The need comes from the class's own job. It is the contact as a PPM user's list holds it. Showing and ordering such a list needs a name that is always present, and search or matching on ASCII needs an ASCII name that is always present. I want those rules written once, next to the fields they read, and not rebuilt in each caller.

I keep the existing getters and setters exactly as they are. `getDisplayName` must go on returning the stored value. The store writes it, and changing it to a derived value would silently change what is saved. So the fallbacks live in new read-only methods. `getFullName` joins first, middle and last names. `getEffectiveDisplayName` uses `displayName` when it is not blank, then the full name, then `csAddress`, then `userName`, and returns null only when all of them are empty. `getEffectiveDisplayNameAscii` mirrors that chain on the ASCII side. `getFullNameAscii` is the ASCII counterpart of the full name.

For filling the stored fields I choose an explicit `fillMissingAsciiNames` over a setter that quietly derives the ASCII field. A derive-on-set approach would change what `setFirstName` does for every existing caller. It would also depend on the order of setter calls, because setting `firstNameAscii` after `firstName` would have to win. The explicit method writes a field only when it is null or blank and a non-empty ASCII form exists. It never overwrites a stored value, and it returns whether it changed anything, so a caller can decide whether the contact needs saving. It covers the three field pairs that exist and no more. `displayNameAscii` is filled from `displayName` only, not from the effective name, so each stored field keeps meaning the ASCII form of its own partner.

The ASCII derivation uses `java.text.Normalizer` from the standard library, with no new dependency. NFKD decomposition splits an accented letter into its base letter and a combining mark, and it also breaks compatibility forms such as ligatures and full-width letters into plain letters. After that, every character at or above 0x80 is dropped and the result is trimmed. An empty result becomes null, so that "no ASCII form" is never confused with a real value. I considered replacing unknown characters with a placeholder. I rejected it because a name written wholly in a non-Latin script would then produce a string of placeholders that looks like data. Letters without a decomposition, such as ß, simply vanish, so "Straße" gives "Strae". That is a known limit, and the stored ASCII field always wins over it.

Joining names trims each part, skips null or blank ones and separates the rest with single spaces. So a middle name of "   " does not leave a double gap. The join returns null when nothing is left, which is what lets the fallback chains move on to the next candidate.

Take a contact with `firstName` "José", `lastName` "Müller" and everything else unset. Today `getDisplayName`, `getFirstNameAscii` and `getDisplayNameAscii` all give null, and a caller has nothing to show. With the new methods, `getFullName` and `getEffectiveDisplayName` give "José Müller". `getEffectiveDisplayNameAscii` finds `toAscii(null)` empty and falls through to `getFullNameAscii`, which gives "Jose Muller". `fillMissingAsciiNames` sets `firstNameAscii` to "Jose" and `lastNameAscii` to "Muller". It leaves `displayNameAscii` null because `displayName` is null, and it returns true. A second call returns false.

A second case: `displayName` is "  ", no other names are set, and `csAddress` is "1001". The stored display name is still "  ", as before. `getEffectiveDisplayName` gives "1001", and so does the ASCII variant, since the blank display name and the empty full name are skipped.

The ASCII chain skips a candidate whose ASCII form comes out empty, not just an unset one. A display name written only in non-Latin characters therefore falls through to the ASCII full name, or to `csAddress`. The plain effective name still returns that non-Latin display name, which is right for showing it. Only the ASCII side moves on.

For ordering I add a public `NAME_ORDER` comparator. It compares the last name, then the first name, then the effective ASCII display name. Each key uses the stored ASCII field when present and a derived one otherwise, and all comparisons ignore case. Contacts missing a key sort after those that have it, and `csContactId` breaks remaining ties. Comparing on ASCII keeps "Müller" next to "Muller" and does not push it past "Z". Because the class has no `equals`, the comparator is not consistent with equality. Two distinct objects with the same names and the same id compare as equal, which matters only if someone puts them in a sorted set. The comparator is a private static nested class that implements `Serializable` and resolves back to the shared instance on deserialization. A sorted collection holding it can then be serialized along with the contacts. I write it without lambdas or `Long.compare`, in keeping with the older style the file uses for its generic calls.

Nothing about the stored or serialized form changes. Only methods and a static constant are added, and `serialVersionUID` is fixed. `toString` is untouched. Every existing getter returns what it returns today, so the datastore code still writes the same columns with the same values unless a caller chooses to call `fillMissingAsciiNames` first. No caller does that yet, and whether the store should do so on insert is a separate decision. The field comments on the three ASCII fields gain a note that the new method can fill them, so the comments stay accurate.

Tests should pin down several things. The fallback order of `getEffectiveDisplayName` needs a case for each step, including blank strings treated as unset. The ASCII derivation needs accented Latin names, a ligature, a fully non-Latin name becoming null, and surrounding whitespace being trimmed. `fillMissingAsciiNames` must never overwrite a non-blank stored value, and its return value must be right. `getFullNameAscii` must prefer the stored ASCII fields. Tests for `NAME_ORDER` should cover nulls last, case-insensitivity, the id tie-break and the same instance coming back after a serialization round trip.

@@ -1,7 +1,9 @@
 package com.jaltatia.cas.drs.common;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,13 @@
 	 * changes. Fields added later read as their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders contacts the way a contact list shows them: by last name, then first name, then the
+	 * effective display name, all compared on their ASCII forms without regard to case. Contacts
+	 * missing a key sort after those that have it; csContactId breaks remaining ties.
+	 */
+	public static final Comparator<PPMContact> NAME_ORDER = new NameOrder();
 
 	// CS User ID of PPMUser this PPMContact belongs to
 	private long csUserId;
@@ -25,17 +34,17 @@
 	private String csAddress;
 	// First name of contact.
 	private String firstName;
-	// ASCII encoded first name.
+	// ASCII encoded first name. fillMissingAsciiNames derives it from firstName when unset.
 	private String firstNameAscii;
 	// Last name of contact.
 	private String lastName;
-	// ASCII encoded last name.
+	// ASCII encoded last name. fillMissingAsciiNames derives it from lastName when unset.
 	private String lastNameAscii;
 	// Middle name of contact.
 	private String middleName;
 	// Display name of contact.
 	private String displayName;
-	// ASCII encoded display name
+	// ASCII encoded display name. fillMissingAsciiNames derives it from displayName when unset.
 	private String displayNameAscii;
 	// Endpoint with highest priority associated with the contact.
 	private String endPointDisplayName;
@@ -144,6 +153,24 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces, each trimmed, skipping any that are
+	 * null or blank. Returns null when none of the three is set.
+	 */
+	public String getFullName() {
+		return joinNames(firstName, middleName, lastName);
+	}
+
+	/**
+	 * ASCII form of getFullName. The stored firstNameAscii and lastNameAscii are used when set;
+	 * otherwise, and always for the middle name, which has no stored ASCII form, the ASCII form is
+	 * derived from the name itself. Returns null when nothing ASCII remains.
+	 */
+	public String getFullNameAscii() {
+		return joinNames(asciiOrDerived(firstNameAscii, firstName), toAscii(middleName),
+				asciiOrDerived(lastNameAscii, lastName));
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -158,6 +185,80 @@
 
 	public void setDisplayNameAscii(String displayNameAscii) {
 		this.displayNameAscii = displayNameAscii;
+	}
+
+	/**
+	 * The name to show for this contact: displayName when it is set and not blank, else
+	 * getFullName, else csAddress, else userName. Returns null only when all of these are unset
+	 * or blank. The stored displayName itself is left as it is.
+	 */
+	public String getEffectiveDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(csAddress)) {
+			return csAddress;
+		}
+		return isBlank(userName) ? null : userName;
+	}
+
+	/**
+	 * ASCII counterpart of getEffectiveDisplayName: displayNameAscii when set, else the ASCII form
+	 * of displayName, else getFullNameAscii, else the ASCII form of csAddress, then of userName.
+	 * A candidate whose ASCII form comes out empty is skipped.
+	 */
+	public String getEffectiveDisplayNameAscii() {
+		if (!isBlank(displayNameAscii)) {
+			return displayNameAscii;
+		}
+		String ascii = toAscii(displayName);
+		if (ascii == null) {
+			ascii = getFullNameAscii();
+		}
+		if (ascii == null) {
+			ascii = toAscii(csAddress);
+		}
+		if (ascii == null) {
+			ascii = toAscii(userName);
+		}
+		return ascii;
+	}
+
+	/**
+	 * Sets firstNameAscii, lastNameAscii and displayNameAscii from firstName, lastName and
+	 * displayName wherever the ASCII field is null or blank and an ASCII form can be derived.
+	 * Fields that already hold a value are never overwritten.
+	 *
+	 * @return true if at least one field was set
+	 */
+	public boolean fillMissingAsciiNames() {
+		boolean changed = false;
+		if (isBlank(firstNameAscii)) {
+			String derived = toAscii(firstName);
+			if (derived != null) {
+				firstNameAscii = derived;
+				changed = true;
+			}
+		}
+		if (isBlank(lastNameAscii)) {
+			String derived = toAscii(lastName);
+			if (derived != null) {
+				lastNameAscii = derived;
+				changed = true;
+			}
+		}
+		if (isBlank(displayNameAscii)) {
+			String derived = toAscii(displayName);
+			if (derived != null) {
+				displayNameAscii = derived;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public String getEndPointDisplayName() {
@@ -304,6 +405,62 @@
 
 	public void setVideoCapable(boolean isVideoCapable) {
 		this.isVideoCapable = isVideoCapable;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces. Returns null if no part is left.
+	 */
+	private static String joinNames(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String asciiOrDerived(String ascii, String value) {
+		return isBlank(ascii) ? toAscii(value) : ascii.trim();
+	}
+
+	/**
+	 * Plain ASCII form of a name: compatibility decomposition splits accented letters into base
+	 * letter and accent, then every character outside ASCII is dropped and the result trimmed.
+	 * Returns null for null input or when nothing but whitespace is left.
+	 */
+	private static String toAscii(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+		StringBuilder ascii = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c < 0x80) {
+				ascii.append(c);
+			}
+		}
+		String result = ascii.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	private static int compareKeys(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 
 	/**
@@ -329,4 +486,34 @@
 				+ endPointData + ", updateddateTime=" + updateddateTime
 				+ ", description=" + description + ", ppmAlias=" + ppmAlias + "]";
 	}
+
+	/**
+	 * Comparator behind NAME_ORDER. Serializable so that sorted collections holding it can be
+	 * serialized along with the contacts.
+	 */
+	private static final class NameOrder implements Comparator<PPMContact>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PPMContact left, PPMContact right) {
+			int result = compareKeys(asciiOrDerived(left.lastNameAscii, left.lastName),
+					asciiOrDerived(right.lastNameAscii, right.lastName));
+			if (result == 0) {
+				result = compareKeys(asciiOrDerived(left.firstNameAscii, left.firstName),
+						asciiOrDerived(right.firstNameAscii, right.firstName));
+			}
+			if (result == 0) {
+				result = compareKeys(left.getEffectiveDisplayNameAscii(), right.getEffectiveDisplayNameAscii());
+			}
+			if (result == 0 && left.csContactId != right.csContactId) {
+				result = left.csContactId < right.csContactId ? -1 : 1;
+			}
+			return result;
+		}
+
+		private Object readResolve() {
+			return NAME_ORDER;
+		}
+	}
 }
